Snackbars from SnackBarFactory can only show a message. A screen that wants to offer a response, such as retrying, has to build the button on the returned Snackbar itself, including its colour and its handling of D-pad focus.

Let callers of every make overload optionally ask for one labelled button that runs their code when pressed. The button should match the message's text colour. It should take focus once the snackbar is shown, so that it works with a remote, and should return focus on dismissal if it still holds it. Existing calls must keep working unchanged, and show() stays with the caller.

All three make overloads return a Snackbar that carries a message, a background tint and, in the hex variant, a text colour, size and font. None of them has a parameter for a response from the user. A caller can still call setAction on the result, because make returns the Snackbar before it is shown. However, that caller then has to choose a button colour that suits the tint, and has to deal with focus as well.

Focus is the part that matters most here. The package name says this is a TV player, so most users probably navigate with a D-pad. A button in a bar that appears for the default 5000 milliseconds is of little use if the user first has to steer to it from wherever focus happens to be. The factory should therefore move focus to the button, and it should also give focus back afterwards. Otherwise, removing the focused button leaves the choice of the next focused view to the framework.

I add a small nested class, Action, that holds the label and the click handler, and give each overload a trailing parameter of that type with a null default. Two separate nullable parameters would allow a label without a handler or a handler without a label, and one object rules that out. Putting the parameter last keeps positional calls valid. SignActivity, for example, passes a view, a string, 0 and R.color.cream_can, and that call still resolves to the same overload with no action. The label is a plain String even in the overload that takes a message resource, so one type serves all three, and a caller with a resource resolves it first.

The shared work goes into a private attachAction, which both string overloads call as their last step before returning. The resource overload only forwards its action, so the button is not attached twice. The order matters in the hex overload: attachAction reads currentTextColor from the message TextView, so it has to run after setTextColor. In the colour resource overload the same read yields whatever colour the Snackbar's message already has, which avoids adding another colour parameter. The textSize and fontId arguments keep applying to the message only.

For focus I register a Snackbar.Callback. In onShown it records the view that currently has focus under the root view, then requests focus for the button. In onDismissed it restores the recorded view only if the button is still focused. That condition covers a handler that opens another screen or moves focus itself, and a user who has already moved away from the button: in both cases the factory must not pull focus back. If the snackbar never reaches the screen, nothing is recorded and nothing is restored. I use addCallback, so a caller can still add a callback of its own.

Take a call with the message "Stream failed", background "#000000" and text "#FFFFFF". Today it gives white text on black and no button, and it gives exactly that under the new code, because action is null and attachAction is skipped. With Action("Retry") { reload() } added, the same call also gives a white "Retry" button, which receives focus when the snackbar is shown and runs reload() when pressed. An empty label makes Snackbar hide the button, so the focus request then has no effect.

A test should pin down that a call without an action leaves the button hidden and registers no focus handling. With an action, it should check the label, that the button colour equals the message colour in both string overloads, and that a click runs the handler once. A device test with a focused view should check that focus moves to the button on show and returns on timeout, and that it stays put when the handler has focused something else.

@@ -2,7 +2,8 @@
  * Builds Material Snackbars with horizontally centred text through three make overloads. The first
  * looks up a string resource and passes it to the second, which tints the background from a colour
  * resource. The third takes the background and text colours as hex strings and also sets the text
- * size and font. None of them call show(), so the caller must do that.
+ * size and font. Each overload can also add one action button, which takes the focus while the
+ * Snackbar is on screen. None of them call show(), so the caller must do that.
  */
 package tv.sweet.tvplayer.custom
 
@@ -23,15 +24,17 @@
     fun make(view: View,
              @StringRes messageResId: Int,
              duration: Int = 5000,
-             @ColorRes colorRes: Int = R.color.java): Snackbar {
+             @ColorRes colorRes: Int = R.color.java,
+             action: Action? = null): Snackbar {
         val message = view.resources.getString(messageResId)
-        return make(view, message, duration, colorRes)
+        return make(view, message, duration, colorRes, action)
     }
 
     fun make(view: View,
              message: String,
              duration: Int = 5000,
-             @ColorRes colorRes: Int = R.color.java): Snackbar {
+             @ColorRes colorRes: Int = R.color.java,
+             action: Action? = null): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
         val snackbarView = snackbar.view
         // snackbar_text is the id of the message TextView inside Material's Snackbar layout.
@@ -42,10 +45,11 @@
             textView.gravity = Gravity.CENTER_HORIZONTAL
         }
         snackbar.setBackgroundTint(ContextCompat.getColor(view.getContext(), colorRes))
+        if (action != null) attachAction(snackbar, action)
         return snackbar
     }
 
-    fun make(view: View, message: String, backgroundColorHex: String, textColorHex: String, textSize: Float = 12F, @FontRes fontId: Int = R.font.inter_semi_bold, duration: Int = 5000): Snackbar {
+    fun make(view: View, message: String, backgroundColorHex: String, textColorHex: String, textSize: Float = 12F, @FontRes fontId: Int = R.font.inter_semi_bold, duration: Int = 5000, action: Action? = null): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
         val snackbarView = snackbar.view
         val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
@@ -61,6 +65,35 @@
         textView.textSize = textSize
         textView.typeface = ResourcesCompat.getFont(view.context, fontId)
         snackbar.setBackgroundTint(Color.parseColor(backgroundColorHex))
+        if (action != null) attachAction(snackbar, action)
         return snackbar
     }
+
+    // Must run after the message text colour is set, because the button copies that colour.
+    private fun attachAction(snackbar: Snackbar, action: Action) {
+        val snackbarView = snackbar.view
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        // snackbar_action is the id of the button inside Material's Snackbar layout.
+        val actionView = snackbarView.findViewById<View>(R.id.snackbar_action)
+        snackbar.setAction(action.text) { action.onClick() }
+        snackbar.setActionTextColor(textView.currentTextColor)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            private var previousFocus: View? = null
+
+            override fun onShown(sb: Snackbar?) {
+                previousFocus = snackbarView.rootView.findFocus()
+                actionView.requestFocus()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The click handler or the user may have moved the focus elsewhere already.
+                if (actionView.isFocused) {
+                    previousFocus?.requestFocus()
+                }
+                previousFocus = null
+            }
+        })
+    }
+
+    class Action(val text: String, val onClick: () -> Unit)
 }
